A repair task never knows how far it has come: its status is -1 from creation to the end. This has visible consequences. A cancel that arrives while the repair is being set up is reported as canceled, yet the repair runs on. Canceling a waiting task twice reports it twice. Starting a task that has already run marks the manager as busy with nothing running. The status should follow the repair, a cancel should hold whenever it comes, each run should report one ending at most, and a task canceled before its start should give up its turn without repairing anything.

The constructor sets status to -1 and its own comment admits that nothing in the class changes it afterwards. So the only thing that tells a waiting task from a running one is whether the downloader field is null. That field carries three meanings at once: not started, being set up right now, and failed during setup. The start and cancel methods both decide on it, and both go wrong in the cases it cannot separate.

The worst case is a cancel during setup. The field is filled only after downloader.start(resumable) returns, which is deliberate, because a StorageException must leave it null. Until then cancel sees null, posts the cancel notice and takes the task out of manager.repairQueue, while the repairer it should have stopped carries on. The user is told the repair is canceled and may later hear that it succeeded. For this to happen, start and cancel have to run on different threads, which is probably possible, since the manager starts the next task when the previous one ends and that may well happen on a repairer's thread.

A neighbouring gap is the task that the manager has picked as next but not started yet. A cancel at that point reports correctly, but next.start() then follows, finds no repairer and builds one. Nothing in start looks at whether the task has already been canceled.

The last weakness is the line that sets manager.repairing before the null check. On a task whose repairer exists, start builds nothing and still leaves the flag true. If that repair is already over, no listener call remains that would clear it, so the manager probably goes on believing it is busy.

All of this calls for a real lifecycle, and the status field is the obvious place for it. I keep it an int and keep -1 as the value of a fresh task, so anything that reads a new task's status sees what it sees today. The further values are 0 for repairing, 1 for succeeded, 2 for failed and 3 for canceled. Every ending is greater than STATUS_REPAIRING, so one comparison answers whether a run is over. The field becomes volatile because it is package-visible and may be read without the lock. Whether any other class compares it with -1 after a start still has to be checked.

I considered storing the repairer in the field before starting it, which would let cancel reach it at once. That would call stop on an object whose start has not returned, and I have no ground to assume it tolerates that. It would also break the rule that a storage failure leaves the field null. Holding the task's lock across the whole of start is no better: a cancel from the main thread would then wait for the setup to finish. A remembered request is milder: cancel sets cancelRequested and returns, and start carries it out once the repairer is stored.

The handover has to be exact. The repairer is stored under the same lock under which cancel looks at the field. A cancel that gets the lock first leaves the request, and start sees it after storing. A cancel that gets it later finds the repairer and stops it itself. Because the request is set only in the first case, the two paths never both call stop for one cancel. For a waiting task, the canceled status is also recorded inside that lock, so a start cannot slip in between the decision and the record. The notice is posted under the lock too, which is harmless as posting only queues it for the main looper.

Take a waiting task that is canceled twice. Today the first call posts a NotifyCancelTask and removes the task from the queue, and the second posts another one. With the lifecycle, the first call moves status from -1 to 3 and posts; the second finds 3, endAs returns false and nothing is posted, while the queue removal simply finds nothing more to do. Now take a finished task, status 1 with its repairer stored, and start it again. Today manager.repairing turns true. Afterwards beginRepair returns false, the status is not the canceled one, and the flag is left alone.

A start on a task canceled while it waited needs more than a refusal. If the manager has already picked it, a silent return would probably stall the queue, since no listener exists to report an end. So in that case start calls manager.repairEnded(this), just as the storage failure path does. The check for a null repairer matters here: a task canceled while running also has status 3, but its listener has dealt with the ending, and it must not hand on a turn a second time. I still have to check that repairEnded is content with a task that never set the repairing flag.

The storage failure path keeps its behaviour where it counts. The catch block still reports the error and tells the manager; the status is then 2 and the field null, so a later start may try again, as it can now. beginRepair clears cancelRequested, so an old request cannot stop the new attempt. If a cancel arrives during a setup that then fails, the error is what gets reported, because that is what actually happened. Canceling the task after such a failure no longer adds a cancel notice, as the run has already had its ending.

The one-ending rule sits in notifySuccess, notifyError and notifyCancel themselves, so the calls that RepairDownloadListener makes into the task pass through it without any change there. I leave notifyFinish alone. The manager calls it directly, and its name does not prove that the repair is over; treating it as an ending could block a task that is merely waiting its turn.

Tests should pin down the order of events more than the numbers. A cancel issued while the repairer's start is blocked must lead to one stop and no immediate cancel notice. Two cancels of a waiting task must give one notice. A start after such a cancel must build no repairer and must call repairEnded once. A second start on a finished task must leave manager.repairing false. A StorageException followed by another start must try again, and an error followed by a cancel notice must deliver only the error.

@@ -2,7 +2,8 @@
  * Holds one repair request for a file and reports what happens to it. start builds a
  * BrokenVideoRepairer once and wires it to a RepairDownloadListener, which calls back into this
  * task's notify methods and into RepairManager.repairEnded. Each notify method posts a small task
- * through TaskRunner. Tasks compare and hash by filePath, so removing a task from the manager's
+ * through TaskRunner, an ending only if the run has not ended already. status holds how far the
+ * repair has come. Tasks compare and hash by filePath, so removing a task from the manager's
  * queue matches by path.
  */
 package com.talrario.screen.recorder.main.videos.repair;
@@ -13,18 +14,27 @@
 
 class RepairTask {
 
+    // Values of status. Everything above STATUS_REPAIRING is an ending.
+    static final int STATUS_IDLE = -1;
+    static final int STATUS_REPAIRING = 0;
+    static final int STATUS_SUCCEEDED = 1;
+    static final int STATUS_FAILED = 2;
+    static final int STATUS_CANCELED = 3;
+
     final RepairManager manager;
     RepairCallback callback;
     BrokenVideoRepairer downloader;
     String filePath;
     boolean resumable;
-    int status;
+    volatile int status;
+    // Set when a cancel arrives before start has stored the repairer.
+    private boolean cancelRequested;
     Orientation orientation;
 
     RepairTask(RepairManager manager) {
         this.manager = manager;
-        // Status begins at -1, and no method of this class changes it afterwards.
-        status = -1;
+        // beginRepair and endAs move the status on from here.
+        status = STATUS_IDLE;
     }
 
     void setCallback(RepairCallback callback) {
@@ -48,24 +58,50 @@
     }
 
     void notifySuccess(String filePath) {
-        TaskRunner.post(new StopNotifier(this, filePath));
+        if (endAs(STATUS_SUCCEEDED)) {
+            TaskRunner.post(new StopNotifier(this, filePath));
+        }
     }
 
     void notifyError(Exception e) {
-        TaskRunner.post(new ErrorNotifier(this, e));
+        if (endAs(STATUS_FAILED)) {
+            TaskRunner.post(new ErrorNotifier(this, e));
+        }
     }
 
     final void notifyCancel() {
-        TaskRunner.post(new NotifyCancelTask(this));
+        if (endAs(STATUS_CANCELED)) {
+            TaskRunner.post(new NotifyCancelTask(this));
+        }
+    }
+
+    /** Records how the run ended. Returns false if it had already ended. */
+    private synchronized boolean endAs(int ending) {
+        if (status > STATUS_REPAIRING) {
+            return false;
+        }
+        status = ending;
+        return true;
+    }
+
+    /**
+     * The repairer is built only once, and never for a canceled task. A task that failed before
+     * its repairer was stored may begin again.
+     */
+    private synchronized boolean beginRepair() {
+        if (downloader != null || status == STATUS_REPAIRING || status == STATUS_CANCELED) {
+            return false;
+        }
+        status = STATUS_REPAIRING;
+        cancelRequested = false;
+        return true;
     }
 
     final void start() {
         try {
             Logger.info("vdrm", "repairer start.");
-            manager.repairing = true;
-            // The repairer is built only once, so a second start call creates nothing new but
-            // still marks the manager as repairing.
-            if (downloader == null) {
+            if (beginRepair()) {
+                manager.repairing = true;
                 BrokenVideoRepairer downloader = new BrokenVideoRepairer(manager.context);
                 downloader.setListener(new RepairDownloadListener(manager, this));
                 downloader.setVideoPath(filePath);
@@ -75,7 +111,16 @@
                 // The repairer is stored only after start returns. If building it throws
                 // StorageException, the field stays null and a later cancel takes the
                 // queue-removal path.
-                this.downloader = downloader;
+                synchronized (this) {
+                    this.downloader = downloader;
+                }
+                // A cancel that arrived during the setup is carried out now.
+                if (cancelRequested) {
+                    downloader.stop();
+                }
+            } else if (status == STATUS_CANCELED && downloader == null) {
+                // Canceled before its start, so no listener will tell the manager to move on.
+                manager.repairEnded(this);
             }
         } catch (StorageException e) {
             // A storage failure is reported like any repair error, and the manager is told this
@@ -88,10 +133,19 @@
     final void cancel() {
         // A running repairer is stopped, and its listener reports the outcome. A task that has not
         // started yet posts its cancel here and is dropped from the queue.
+        synchronized (this) {
+            if (downloader == null) {
+                if (status == STATUS_REPAIRING) {
+                    // start is still setting the repairer up and stops it once it is stored.
+                    cancelRequested = true;
+                    return;
+                }
+                notifyCancel();
+            }
+        }
         if (downloader != null) {
             downloader.stop();
         } else {
-            notifyCancel();
             manager.repairQueue.remove(this);
         }
     }
